Each setting can only be reported through its own call today, so the values reach analytics piecemeal, wherever a caller happens to need one. Some settings, such as the filter count, the activation switch and the unaffected app count, may never be reported at all. There is also a private clean-up of eight stale setting entries that nothing ever runs.

We want one call that reports the whole current settings picture, and a variant of it that sends at most once a day so it can be called from places that run often. The stale entries should be dropped once, as part of that.

The helper is a singleton that reads the default shared preferences and forwards one value per method to `AnalyticsInteractor`. Every setting goes under `NOTILUS_SETTING_ID` with a fixed setting name. The two events go through `sendEventLog` with no value. Each setting method is independent: it reads its own key or keys, each with its own default, and sends the result.

The gap shows in how the program uses it. The service reports show-on-lock, saving period, handler position, alpha, color and unaffected-app activation. The triggered view reports sync-lock. The settings fragment reports the background color. The DB helper reports the blocked app count. I know of no caller of `sendActivationLog`, `sendFilterCountLog` or `sendUnaffectedAppListLog` outside the test. So the analytics side never gets a consistent picture of one device's settings, and some values probably never arrive at all. On top of that, `removeRedundantSettingLog` is private and nothing in the class calls it, so the eight `notilus_prefs_N` entries are never dropped even though the method exists to drop them.

I want a public `sendAllSettingLogs()` that calls every setting method in turn. It should not include the two event methods, because swipe-up and executing the main activity are things that happen, not settings. Before sending, it calls `removeRedundantSettingLog()`, which finally gives that method a caller. Reusing the existing per-setting methods keeps every key, default and value type exactly as it is. The saving period stays a string, the handler color stays the `"0x" + toHexString` string, the unaffected count stays a long, and the other counts stay ints. Nothing about the stored format on the analytics side changes, and no existing method changes behaviour.

The removal does not need to run on every snapshot. Dropping the same eight entries again and again is wasted work for the interactor. So I record in the preferences that it has been done. `removeRedundantSettingLog` returns early when the boolean `PREF_KEY_REDUNDANT_SETTING_LOG_REMOVED` is true, and sets it with `apply()` after the eighth `removeSettingLog` call. Setting the flag only after all eight calls means a crash partway through leaves the flag unset, so the removal is retried next time. I considered an in-memory boolean on the instance. The instance lives for the whole process, but the process restarts often for a service like this, so the flag belongs in the preferences. Clearing app data resets it and the removal runs once more, which is harmless.

A full snapshot is thirteen method calls and about fourteen interactor calls, because the position sends two. Callers that run often, such as service start or a lock-screen view, should not have to track how recently they sent one. So `sendDailySettingLogs()` reads `PREF_KEY_LAST_SETTING_SNAPSHOT_TIME` (default 0) and compares it with `System.currentTimeMillis()`. If less than `SETTING_SNAPSHOT_INTERVAL_MS`, twenty-four hours, has passed, it returns false without sending. Otherwise it calls `sendAllSettingLogs()` and returns true. `sendAllSettingLogs()` itself writes the timestamp after sending. An explicit full snapshot therefore also restarts the daily window, so the two paths do not send twice in quick succession.

With the stored time at 0 on a fresh install and now at some ordinary epoch value, `now - last` is far more than 86,400,000 ms, so the first daily call sends and returns true. If the last snapshot was stored one hour ago, `now - last` is 3,600,000, below the interval, so the call returns false and nothing is sent. Today neither case exists: the caller would have to invoke each setting method and keep its own record of time.

The clock can go backwards. If the user moves the date back, the stored time can be later than now. Then `now - last` is negative and would count as "less than a day" until the clock caught up, which could be weeks. The condition only skips when `now >= last` as well, so a future timestamp counts as stale. The snapshot is sent and the stored time is rewritten to the current clock. Using `System.currentTimeMillis()` rather than elapsed realtime is deliberate, because the value has to survive reboots, and elapsed realtime restarts from zero on every boot.

`sendUnaffectedAppListLog` keeps its early return when `noti_noclearall_app_list` is empty. In a snapshot that simply means no unaffected count is sent for a device where the list was never written. That matches what the method already does, and I say so in the new method's comment rather than inventing a zero. Its Gson parsing is unchanged, so the snapshot inherits whatever that method does with odd stored JSON. That is existing behaviour and outside this change.

The constants follow the file's style, `private static final String` and one `long` for the interval, and sit next to the other names. The new preference keys share the default preferences file with the app's own settings. I gave them an `sa_logging_` prefix so they cannot collide with settings keys like `use_switch` or `triggered_view_lock`.

Comments have to stay true. The class header says callers call whichever send method matches the setting they want to report. I extend it to mention the full snapshot, its daily variant, and the two bookkeeping keys the helper now writes. Until now the class only read preferences, and that is no longer the whole story. The Javadoc on `removeRedundantSettingLog` gains a sentence saying it runs only once per install.

No existing call site changes. `getInstance` and every public method keep their signatures and results. The test that resets `mInstance` by reflection keeps working, because the field is untouched. Adopting the snapshot at service start is a separate choice for the callers.

A test should pin down several things. `sendAllSettingLogs` should call `sendSettingLog` once for each setting name, two names for position, and skip the unaffected count when its preference is empty. `removeSettingLog` should be called eight times on the first snapshot and not at all on a second one. `sendDailySettingLogs` should return true on a fresh preferences file, false right after a snapshot, and true again when the stored time is later than now. The stored timestamp should be written after a full snapshot.

@@ -2,7 +2,10 @@
  * Reads the app's default shared preferences and forwards one setting value, count or fixed event
  * name per call to an AnalyticsInteractor. A single lazily created instance holds the context, the
  * interactor and the preferences. Callers get it through getInstance and then call whichever send
- * method matches the setting to report. Every setting log goes under one shared setting id and
+ * method matches the setting to report, or ask for a full snapshot of every setting at once, either
+ * unconditionally or at most once a day. The snapshot bookkeeping (when the last one was sent and
+ * whether the stale setting entries were already dropped) is kept in the same preferences under
+ * keys of its own. Every setting log goes under one shared setting id and
  * every event under one event name. The default passed to each preference read decides what is
  * reported when that key has never been written.
  */
@@ -38,6 +41,13 @@
     private final String NOTISTAR_SWIPE_UP_LOCK = "NOTISTAR_SwipeUpOnLockScreen";
     private final String NOTISTAR_EXECUTE_MAIN = "NOTISTAR_ExecuteMainActivity";
 
+    private static final String PREF_KEY_REDUNDANT_SETTING_LOG_REMOVED = "sa_logging_redundant_setting_log_removed";
+    private static final String PREF_KEY_LAST_SETTING_SNAPSHOT_TIME = "sa_logging_last_setting_snapshot_time";
+    /**
+     * Minimum time between two snapshots sent through sendDailySettingLogs.
+     */
+    private static final long SETTING_SNAPSHOT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     private SALoggingHelper(Context context) {
         mContext = context;
         mAnalyticsInteractor = new AnalyticsInteractor(context);
@@ -56,9 +66,13 @@
 
     /**
      * Asks the interactor to drop eight setting entries, each named by a numbered preference-style
-     * key and a setting name.
+     * key and a setting name. This runs only once per install; a flag in the preferences records
+     * that it has been done.
      */
     private void removeRedundantSettingLog() {
+        if (mSharedPreference.getBoolean(PREF_KEY_REDUNDANT_SETTING_LOG_REMOVED, false)) {
+            return;
+        }
         mAnalyticsInteractor.removeSettingLog("notilus_prefs_1", "NotiStar_Activate");
         mAnalyticsInteractor.removeSettingLog("notilus_prefs_2", "NotiStarc_Show_On_LockScreen");
 
@@ -68,6 +82,9 @@
         mAnalyticsInteractor.removeSettingLog("notilus_prefs_6", "NotiStar_LockScreenHandler_Color");
         mAnalyticsInteractor.removeSettingLog("notilus_prefs_7", "NotiStar_LockScreenHandler_Alpha");
         mAnalyticsInteractor.removeSettingLog("notilus_prefs_8", "NotiStar_BlockedApp_List");
+
+        // Only marked as done after every entry was removed, so an interrupted run is retried.
+        mSharedPreference.edit().putBoolean(PREF_KEY_REDUNDANT_SETTING_LOG_REMOVED, true).apply();
     }
 
     public void sendActivationLog() {
@@ -176,4 +193,49 @@
         mAnalyticsInteractor.sendSettingLog(NOTILUS_SETTING_ID, "NOTISTAR_SaveWorkProfileNotification",
                 mSharedPreference.getBoolean("save_work_profile_notification", false));
     }
+
+    /**
+     * Sends every setting log this helper knows about in one go, so a caller can report a complete
+     * snapshot of the current settings instead of picking single values. The stale numbered
+     * entries are dropped first, at most once per install. The unaffected app count is left out
+     * while its preference has never been written, exactly as sendUnaffectedAppListLog does.
+     * Events are not part of the snapshot.
+     */
+    public void sendAllSettingLogs() {
+        removeRedundantSettingLog();
+
+        sendActivationLog();
+        sendShowOnLockLog();
+        sendSyncLockLog();
+        sendSavingPeriodLog();
+        sendFilterCountLog();
+        sendLockScreenHandlerPositionLog();
+        sendLockScreenHandlerColorLog();
+        sendLockScreenHandlerAlphaLog();
+        sendBlockedAppListLog();
+        sendUnaffectedAppListLog();
+        sendActivationUnaffectedAppLog();
+        sendContentViewBackgroundColorLog();
+        sendSaveWorkProfileNotificationLog();
+
+        mSharedPreference.edit()
+                .putLong(PREF_KEY_LAST_SETTING_SNAPSHOT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Sends the full snapshot only when none has been sent during the last day, so it can be
+     * called from places that run often. Returns true when the logs were sent.
+     */
+    public boolean sendDailySettingLogs() {
+        long last = mSharedPreference.getLong(PREF_KEY_LAST_SETTING_SNAPSHOT_TIME, 0);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was moved back; send again rather than
+        // waiting until the clock catches up.
+        if (now >= last && now - last < SETTING_SNAPSHOT_INTERVAL_MS) {
+            return false;
+        }
+        sendAllSettingLogs();
+        return true;
+    }
 }
